Once comments are loaded, the comment dao can only drop one by handing back the very object it holds. It has no way to find, update or remove a comment by its id. The detail screen often has only an id, or a fresh copy from the server. It also has no way to swap a just-posted placeholder for the saved version. Today such calls quietly do nothing, or the screen has to reload the whole list. Callers should be able to look up, update, replace and remove loaded comments, with the list, the total count and the adapter kept in step.

The dao loads a page of comments for one saved file, keeps them in itemDatas, and tracks totalCount for the header. Two local mutations exist already. addComment puts a new comment at the front of the list and raises totalCount by one. remove(comment) calls itemDatas.remove(comment) and, only if that succeeds, lowers totalCount when the comment has a non-empty commentId and refreshes the adapter. Nothing else lets a caller touch the loaded list.

The gap is in how remove finds its target. List.remove(Object) matches by equals. SaveFileComment probably does not override equals, so in practice this is identity. A caller that gets a comment id back from a delete request, or that parsed a new copy of the same comment, cannot remove it. The call returns quietly, the count stays the same and the adapter is not told. There is also no way to change an entry in place. The natural flow after posting is to show the comment at once through addComment, then swap in the server's copy with its real id. That flow cannot be expressed without rebuilding the list by hand, and itemDatas is only reachable from inside the dao.

Take a concrete case: the list holds A with id "7" and B with id "9", and totalCount is 2. The screen holds a freshly parsed B' with id "9". Today remove(B') finds no equal element, so it leaves the list as [A, B] with a count of 2. Under the new lines, removeComment("9") finds B at index 1 and removes it. The list becomes [A], totalCount becomes 1, and the adapter is refreshed. B comes back to the caller so it can offer an undo or log the id.

The second case is a placeholder P with an empty commentId posted through addComment. The list becomes [P, A, B] and the count 3. When the server answers with P2 carrying id "12", replaceComment(P, P2) locates P with indexOf and sets P2 at index 0, giving [P2, A, B]. The count stays at 3, because addComment already counted P when it was inserted. Lowering it and raising it again would only hide that the count already includes the entry. For the same reason replaceComment matches by object and not by id: the placeholder has no id to match on.

I want a single lookup, indexOfComment(String commentId), and everything else builds on it. It returns -1 for an empty id, so unsaved comments can never be hit by an id search. That fits the comment on remove, which treats empty-id entries as not part of the server count. Otherwise it scans itemDatas and returns the first entry whose getCommentId() equals the argument. It skips null entries so a stray null in the list cannot throw. getComment wraps it for callers who want the object and not the position.

updateComment(comment) uses the comment's own id to find the slot and replaces it. The intent is that an edited comment, or a refreshed copy, takes the place of the stale one without moving it or changing the count. It returns false for a null argument or when no loaded entry has that id. In that case it does not insert, because a silent insert would make the count drift from what the server reported. Callers who want to insert still have addComment.

removeComment(commentId) is the id-based counterpart of remove. Any match it finds has a non-empty id, so it always lowers totalCount. That is the same rule remove applies through its TextUtils.isEmpty check, just reached from the other side. It returns the removed comment, or null when nothing matched. In that case neither the count nor the adapter is touched, just as remove does nothing when List.remove returns false.

I leave remove(comment) in place, since callers may rely on it. Its behaviour, including the empty-id rule, stays the same. I also keep addComment's prepend-without-duplicate-check, as its comment describes. A side effect follows from that: if addComment was given two entries with the same id, removeComment and updateComment act on the first one only, which is the newest. I think that is right, since the front of the list is what the user just saw.

The adapter refresh now happens in five places. So I pull the adapter null check and notifyDataSetChanged into one private helper and have addComment and remove use it as well. Their outward behaviour is unchanged. addComment still refreshes every time, and remove still refreshes only inside the branch where the removal succeeded. I name the helper notifyCommentsChanged and not something generic like notifyAdapter. The base class might already declare a method under a generic name, and a private method with the same signature would fail to compile against a more visible inherited one.

I also considered adding an option to forward local changes to httpListener.onComplete. onComplete clears itemDatas afterwards when needClear is set, though. That is the list these methods edit. Calling it from a local mutation would mix two meanings of the callback. The listener contract belongs to network results, so I keep it that way. The request side is not touched either. prepare still sends md5 only when set, and the same extends, so nothing the server sees changes.

The header comment lists which methods adjust the list and the count locally, so it has to name the new ones. I also note there that id lookups skip empty ids. The class javadoc gets a line about the id-based operations in the file's own language. The comment in remove stays true as written, because its branch structure is unchanged.

There is one assumption to confirm. itemDatas is typed as a List of SaveFileComment in the base class, which the assignment of an ArrayList<SaveFileComment> in addComment strongly suggests. I rely on that for get, set, indexOf and remove(int), which all exist on List. The detail activity builds the dao with a view and the comments URL and sets the md5. None of that changes, so that call site compiles and behaves as before.

A test should pin down five things. removeComment with a known id drops exactly that entry, lowers totalCount by one and returns it. With an unknown or empty id it returns null and changes neither the list nor the count. updateComment keeps the position and the count and returns false when the id is absent. replaceComment swaps a placeholder with an empty id without changing the count. Finally, with duplicate ids from addComment, only the front entry is affected.

@@ -1,8 +1,9 @@
 /*
  * Loads comments on a saved file, filtered by md5 when one is set, and hands them to an optional
- * SimpleHttpListener. Every callback checks the listener for null before forwarding. addComment
- * and remove adjust the loaded list and totalCount locally, so the adapter can refresh without a
- * new request.
+ * SimpleHttpListener. Every callback checks the listener for null before forwarding. addComment,
+ * remove, replaceComment, updateComment and removeComment adjust the loaded list and totalCount
+ * locally, so the adapter can refresh without a new request. Lookups by comment id ignore entries
+ * whose commentId is empty.
  */
 package com.jaldara.libs.dao.impl;
 
@@ -18,6 +19,7 @@
 
 /***
  * 存档评论数据访问层
+ * 除按对象移除外，还支持按评论 id 查找、更新、替换和移除已加载的评论
  */
 public class SaveFileCommentDao extends AbstractItemDao<SaveFileComment> {
 
@@ -135,6 +137,32 @@
 	}
 
 	/**
+	 * 按评论 id 查找已加载评论的位置，找不到时返回 -1
+	 */
+	public int indexOfComment(String commentId) {
+		// An empty id never matches, so comments that have not been saved yet cannot be found
+		// this way and must be handled by object through remove or replaceComment.
+		if (TextUtils.isEmpty(commentId)) {
+			return -1;
+		}
+		for (int i = 0; i < itemDatas.size(); i++) {
+			SaveFileComment item = itemDatas.get(i);
+			if (item != null && commentId.equals(item.getCommentId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按评论 id 获取已加载的评论
+	 */
+	public SaveFileComment getComment(String commentId) {
+		int index = indexOfComment(commentId);
+		return index < 0 ? null : itemDatas.get(index);
+	}
+
+	/**
 	 * 添加一个评论
 	 */
 	public void addComment(SaveFileComment comment) {
@@ -146,9 +174,7 @@
 		tempList.addAll(itemDatas);
 		itemDatas = tempList;
 		totalCount++;
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		notifyCommentsChanged();
 	}
 
 	public void remove(SaveFileComment comment) {
@@ -160,9 +186,59 @@
 			if (!TextUtils.isEmpty(comment.getCommentId())) {
 				totalCount--;
 			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			notifyCommentsChanged();
+		}
+	}
+
+	/**
+	 * 用新评论替换列表中的指定评论，例如提交成功后用带 id 的评论替换本地临时评论
+	 */
+	public boolean replaceComment(SaveFileComment oldComment,
+			SaveFileComment newComment) {
+		int index = itemDatas.indexOf(oldComment);
+		if (index < 0) {
+			return false;
+		}
+		// The entry was counted when it was added, so swapping it keeps totalCount as it is.
+		itemDatas.set(index, newComment);
+		notifyCommentsChanged();
+		return true;
+	}
+
+	/**
+	 * 按评论 id 更新已加载的评论，找不到时不插入
+	 */
+	public boolean updateComment(SaveFileComment comment) {
+		if (comment == null) {
+			return false;
+		}
+		int index = indexOfComment(comment.getCommentId());
+		if (index < 0) {
+			return false;
+		}
+		itemDatas.set(index, comment);
+		notifyCommentsChanged();
+		return true;
+	}
+
+	/**
+	 * 按评论 id 移除已加载的评论，返回被移除的评论，找不到时返回 null
+	 */
+	public SaveFileComment removeComment(String commentId) {
+		int index = indexOfComment(commentId);
+		if (index < 0) {
+			return null;
+		}
+		SaveFileComment removed = itemDatas.remove(index);
+		// A match always has a non-empty commentId, so the count drops just as it does in remove.
+		totalCount--;
+		notifyCommentsChanged();
+		return removed;
+	}
+
+	private void notifyCommentsChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
